After a recipe is shared, the success sheet only tells the screen that opened it what to do when one of its two buttons is pressed. If the user swipes the sheet away, taps outside it or presses back, the screen hears nothing and the user is left on a form for a recipe that is already shared. Closing the sheet in any of these ways should count as going back to the recipes. Each sheet should give at most one answer, and an answer left over from an earlier sheet must never reach a newly opened one.

The sheet has two click handlers, and they are the only places where a result leaves it. Each one looks up the parent fragment, sets a result under "EDITOR_SUCCESS_BUNDLE" when there is a parent, and dismisses the dialog. The opener therefore learns something only if the user presses a button.

A bottom sheet has other ways out, though. By default it can be dragged down, closed by a tap on the dimmed area, or closed with the back button. All three cancel the dialog, and nothing here reacts to a cancel. The sheet disappears, the callback never runs, and the host stays as it was. The fifth page of the share flow opens this sheet with a callback once a boolean comes back true, so the user is probably left looking at the last step of a form whose recipe has already been shared, free to submit it again.

The first decision is what a cancel should mean. I could introduce a third value such as "dismissed", but the documented contract is that callers compare against "new_recipe" or "back_to_recipes". An existing callback would either ignore a third value, which fixes nothing, or drop it into whatever fallback branch it has, which I would have to check. Treating a cancel as "back_to_recipes" uses a value callers already have to handle. It is also the milder of the two readings: someone who waves the sheet away has not asked to start another recipe, and the share is finished.

The second decision is which hook to use. Overriding onDismiss is tempting because it covers every way of closing, but it also runs after a button has dismissed the dialog, so it would need to work out whether an answer had already gone. It can run as well when the sheet is closed by code and not by the user. onCancel fits better: the platform calls it for back, an outside tap and a drag to hidden, and a plain dismiss() does not trigger it. Rotating the device does not trigger it either, so a sheet that is merely being recreated does not send the user away.

Even so, I want a guard so that one sheet answers once. Two fingers can press both buttons almost together, and the present handlers would then send two contradictory results. A press that lands while the sheet is settling towards hidden could likewise be followed by a cancel. A boolean field that is set when the first choice goes out settles both cases: the first answer wins and later ones are ignored. It does not need saving across recreation, because a sheet that is still open after a rotation has normally not answered yet.

With three routes to the same result, repeating the parent lookup a third time makes little sense. I put the guard, the lookup and the setFragmentResult call into one private method, reportChoice, and let both handlers and onCancel use it. The handlers keep their names and signatures, still report before they dismiss, and still call requireDialog().dismiss() whether or not a parent exists. The request key, the bundle key and the two values become constants with exactly the same text, so any code that compares strings continues to match.

There is a further consequence to deal with in the launcher. When a result is set and no started listener is registered for its key, the fragment manager holds on to it and hands it to the next listener. That can happen here: the listener is registered inside show, so after the host is recreated a restored sheet may have nobody listening unless the host registers again. The next call to show then registers a listener and immediately receives the old answer, before the user has touched the new sheet.

That weakness already exists for button presses, but reporting cancels makes it easier to reach, since closing a restored sheet by any route would now leave something behind. So show clears any pending result for the key before it registers its listener. FragmentKt.clearFragmentResult belongs to the same set of extensions as the two calls already in use, so it needs no new dependency. This does not make a restored sheet's answer reach a recreated host; that would require the host to register its listener as it is created, which is a separate matter.

Take a user who swipes the sheet down. Under the present lines no handler runs, setFragmentResult is never called and the callback gets nothing. Under the new lines onCancel calls reportChoice with "back_to_recipes", the flag goes from false to true, and the callback receives a Bundle whose "EditorSuccessBundle" entry is "back_to_recipes", just as if the second button had been pressed.

Now take both buttons pressed in quick succession, the new-recipe one first. At present the callback can run twice, with "new_recipe" and then "back_to_recipes", and the host may try to navigate twice. With the guard, the first press reports "new_recipe", the second finds choiceReported already true and sends nothing, and the host acts once on what was pressed first.

Some edges need a closer look. In onCancel the parent may be null if the host is already gone, and reportChoice sends nothing then, as the handlers do today. The callback runs while the cancel is being handled, before the fragment has finished dismissing, which is the same order the buttons follow: result first, dismissal after. I call super.onCancel first to keep to the usual override convention. The comments that speak only of buttons also have to change, because the callback now hears about closes that involve no button.

A test should host the sheet in a fragment and pin down four things: cancelling the dialog yields exactly one "back_to_recipes"; each button still yields its own value once; a second press or a cancel after a press yields nothing more; and a result set under the key before show is called never reaches the new callback. A recreation while the sheet is open, with no result expected from it, would be a useful fifth case, since it protects the choice of onCancel over onDismiss.

@@ -3,11 +3,14 @@
  * fragment that opened it. Launcher.show registers a listener for "EDITOR_SUCCESS_BUNDLE" on the
  * host fragment, then shows the sheet in that fragment's child fragment manager, which makes the
  * host the sheet's parent. Each button sets that result on the parent, with "EditorSuccessBundle"
- * holding "new_recipe" or "back_to_recipes", and then dismisses. ResultCallbackAdapter passes the
- * Bundle on to the caller's callback.
+ * holding "new_recipe" or "back_to_recipes", and then dismisses. Closing the sheet without a button
+ * (swipe, tap outside, back) is reported as "back_to_recipes", because the recipe is already shared
+ * and its form has nothing left to do. A sheet reports one choice at most. ResultCallbackAdapter
+ * passes the Bundle on to the caller's callback.
  */
 package com.lorvimex.yemekcom.presentation.tab.share.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 import com.lorvimex.yemekcom.R;
 
 public final class RecipeSharedSuccessBottomSheet extends BottomSheetDialogFragment {
+    /** Request key under which the choice is set on the host fragment. */
+    private static final String RESULT_REQUEST_KEY = "EDITOR_SUCCESS_BUNDLE";
+
+    /** The only key in the result Bundle; its value is one of the two choices below. */
+    private static final String RESULT_CHOICE_KEY = "EditorSuccessBundle";
+
+    private static final String CHOICE_NEW_RECIPE = "new_recipe";
+    private static final String CHOICE_BACK_TO_RECIPES = "back_to_recipes";
+
+    /** Set once a choice has been reported, so that the host never gets a second one. */
+    private boolean choiceReported = false;
+
     public final FragmentViewBindingDelegate binding = FragmentViewBindingDelegate.from(this, BottomSheetShareRecipeSuccessBinding.class, null);
     
     /**
@@ -45,7 +60,10 @@
 
     public static final Launcher Companion = new Launcher(null);
 
-    /** Shows the sheet over the fragment; the callback gets the button's choice. */
+    /**
+     * Shows the sheet over the fragment; the callback gets the button's choice, or
+     * "back_to_recipes" if the user closes the sheet without pressing a button.
+     */
     public static void show(Fragment fragment, Function1<? super Bundle, Unit> callback) {
         Companion.show(fragment, callback);
     }
@@ -55,22 +73,31 @@
 
     public static final void onNewRecipeClick(RecipeSharedSuccessBottomSheet recipeSharedSuccessBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(recipeSharedSuccessBottomSheet, "this$0");
-        // With no parent fragment, no result is sent, but the sheet still closes.
-        Fragment fragment = recipeSharedSuccessBottomSheet.getParentFragment();
-        if (fragment != null) {
-            FragmentKt.setFragmentResult(fragment, "EDITOR_SUCCESS_BUNDLE", recipeSharedSuccessBottomSheet.createResultBundle("new_recipe"));
-        }
+        recipeSharedSuccessBottomSheet.reportChoice(CHOICE_NEW_RECIPE);
         // requireDialog throws if the fragment is not showing as a dialog.
         recipeSharedSuccessBottomSheet.requireDialog().dismiss();
     }
 
     public static final void onBackToRecipesClick(RecipeSharedSuccessBottomSheet recipeSharedSuccessBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(recipeSharedSuccessBottomSheet, "this$0");
-        Fragment fragment = recipeSharedSuccessBottomSheet.getParentFragment();
+        recipeSharedSuccessBottomSheet.reportChoice(CHOICE_BACK_TO_RECIPES);
+        recipeSharedSuccessBottomSheet.requireDialog().dismiss();
+    }
+
+    /**
+     * Sends the choice to the host fragment. Only the first choice counts; a second button press,
+     * or a cancel that follows a press, is ignored.
+     */
+    private void reportChoice(String choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // With no parent fragment, no result is sent, but the sheet still closes.
+        Fragment fragment = getParentFragment();
         if (fragment != null) {
-            FragmentKt.setFragmentResult(fragment, "EDITOR_SUCCESS_BUNDLE", recipeSharedSuccessBottomSheet.createResultBundle("back_to_recipes"));
+            FragmentKt.setFragmentResult(fragment, RESULT_REQUEST_KEY, createResultBundle(choice));
         }
-        recipeSharedSuccessBottomSheet.requireDialog().dismiss();
     }
 
     public final void setupClickListeners() {
@@ -93,11 +120,22 @@
         setupClickListeners();
     }
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. The buttons call
+     * dismiss, which does not come through here, and neither does a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportChoice(CHOICE_BACK_TO_RECIPES);
+    }
+
     public final Bundle createResultBundle(String resultType) {
         Bundle b = new Bundle();
         // The result Bundle has a single key whose value is the resultType string, so the caller's
         // callback compares against "new_recipe" or "back_to_recipes".
-        b.putString("EditorSuccessBundle", resultType);
+        b.putString(RESULT_CHOICE_KEY, resultType);
         return b;
     }
 
@@ -117,12 +155,15 @@
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(callback, "callback");
             DialogFragment sheet = new RecipeSharedSuccessBottomSheet();
-            // The listener is registered before the sheet is shown, so it is in place when a
-            // button sets the result. A later call replaces any earlier listener for the same key
+            // A choice that an earlier sheet reported while nobody was listening is still held by
+            // the fragment manager. Drop it, or the new listener would get it at once.
+            FragmentKt.clearFragmentResult(fragment, RESULT_REQUEST_KEY);
+            // The listener is registered before the sheet is shown, so it is in place when the
+            // sheet sets the result. A later call replaces any earlier listener for the same key
             // on this fragment.
-            FragmentKt.setFragmentResultListener(fragment, "EDITOR_SUCCESS_BUNDLE", new ResultCallbackAdapter(callback));
+            FragmentKt.setFragmentResultListener(fragment, RESULT_REQUEST_KEY, new ResultCallbackAdapter(callback));
             // Showing the sheet in the child manager makes fragment its parent, which is where the
-            // click handlers set their results.
+            // click handlers and onCancel set their results.
             sheet.show(fragment.getChildFragmentManager(), "RecipeSharedSuccessBottomSheet");
         }
     }
